A text field's offset mapping only works in one direction: it turns an offset or a packed range of the original text into one of the changed text. Nothing turns a position in the changed text, such as a selection made in what the user sees, back into a position in the original. Support that direction for single offsets and packed ranges, and leave existing results as they are.

`map` walks the recorded changes while keeping a running `shift`, and returns `offset + shift` once every change lies before the offset. `mapRange` applies it to both halves of a packed `Long`. Both go from the original text to the changed one. With one change that replaces 2 to 5 by a single character, original offset 6 becomes 4. If I hold offset 4 of the changed text and want 6 back, the present functions are no use: `map(4)` treats 4 as an original offset inside the replaced range and returns 3.

I add `mapBack` next to `map`, as the same walk with the comparisons made in the changed text. Each change starts there at `start + shift` and runs for `newLength` characters. An offset at or before that start loses the shift, an offset inside the replacement is clamped to the length of the replaced range, and an offset beyond it moves on to the next change. In the example, `mapBack(4)` passes the replacement, which ends at 3, and with a shift of -2 returns 6. `mapBack(1)` returns 1. I prefer a separate function to a direction switch inside `map`, because a switch could alter what existing callers of `map` get.

The reverse cannot be exact everywhere, since a replacement can shrink or remove text. Original offset 4 maps to 3 in the example, and 3 maps back to 5, the end of the replaced range. For a pure deletion, one changed offset stands for the whole removed range, so I have to pick a side. The strict `<` comparison picks the end, which mirrors how `map` places an offset at a pure insertion after the inserted text. For an insertion, every offset from its start to its end maps back to the same insertion point. I state the deletion rule in the comment, because a caller could otherwise expect the start.

For ranges, the packing is easy to get wrong: the low half needs the `0xffffffffL` mask so that a negative value does not spill into the high half. I therefore move that expression into a private inline helper, `mapEnds`, used by both `mapRange` and the new `mapRangeBack`. `mapRange` keeps its signature, including the `mode` argument it does not use, because `MultiTask` calls it, and its result is computed by the same expression. `mapRangeBack` takes no `mode`, as it would have no purpose there. With the example change, a packed range from 2 to 4 in the changed text comes back as 2 to 6.

Tests should pin down offsets before, inside and after a replacement, an insertion, a deletion, and two changes in a row so that the accumulated shift is exercised. They should also check that a collapsed range stays collapsed and that `mapRange` still returns its present values. Nothing calls the reverse functions yet, so wiring them into the field's selection handling is a separate step.

@@ -211,13 +211,37 @@
         }
         return offset + shift
     }
+
+    /**
+     * An offset of the changed text in the original one, the reverse of [map]. Inside a replacement it is
+     * clamped to the replaced range; where text was only deleted it is the end of the deleted range.
+     */
+    fun mapBack(offset: Int): Int {
+        var shift = 0
+        for ((start, end, newLength) in changes) {
+            val newStart = start + shift
+            if (offset < newStart + newLength) {
+                return if (offset <= newStart) offset - shift else start + minOf(offset - newStart, end - start)
+            }
+            shift += newLength - (end - start)
+        }
+        return offset - shift
+    }
 }
 object TextTransforms {
     @JvmStatic fun transform(snapshot: TextSnapshot, filter: TextFilter, mode: Any?): Any? = filter.apply(snapshot, mode)
 
     /** A packed range (start in the high half, end in the low) mapped through [mapping]. */
     @JvmStatic fun mapRange(range: Long, mapping: OffsetMappingBuilder, mode: Any?): Long =
-        (mapping.map((range shr 32).toInt()).toLong() shl 32) or (mapping.map(range.toInt()).toLong() and 0xffffffffL)
+        mapEnds(range) { mapping.map(it) }
+
+    /** A packed range of the changed text, mapped back to the original one through [mapping]. */
+    @JvmStatic fun mapRangeBack(range: Long, mapping: OffsetMappingBuilder): Long =
+        mapEnds(range) { mapping.mapBack(it) }
+
+    /** Applies [mapOffset] to both halves of a packed range. */
+    private inline fun mapEnds(range: Long, mapOffset: (Int) -> Int): Long =
+        (mapOffset((range shr 32).toInt()).toLong() shl 32) or (mapOffset(range.toInt()).toLong() and 0xffffffffL)
 }
 
 // Cases 22 to 24
